The contact dialog for a Docente only lets the user act on an entry right away: a tap on a mail entry opens the mail chooser, a tap on a phone entry opens the dialer. There is no way to just take the address or number and use it elsewhere, for example in a message to a classmate or in a new address book entry. Let a long press on any of the four entries put that entry's value on the clipboard and briefly show what was copied, without also starting the mail or dial action. Normal taps must keep working as they do now.

The dialog offers four entries, two for mail and two for phone, and each has exactly one use. The click listener for the mobile entry passes doc.getCellulare() to call, and call wraps it in a tel: URI for the dialer. The mail entries end in a chooser started with context.startActivity. In every case the value goes straight into an outgoing intent, and nothing gives it to the user as plain text.

That is awkward when the user wants the value and not the action. To pass a teacher's number to someone else, they have to open the dialer and select the digits there; for an address they have to start a mail draft and lift the recipient out of it. The values are already at hand through the four getters on doc, so what is missing is only a second gesture and a place to send the text. The clipboard is the natural place, since every other app can paste from it.

I want the long press for this, because the tap is taken and its meaning should stay. One alternative is a separate copy button beside each entry, but that means reworking the layout and hiding four more views whenever a value is empty. Another is a share intent like the chooser the mail action already uses, but that again pushes the user into picking an app first. A long press needs no new view, and the existing check that hides empty entries covers it too: a view that is GONE can be neither tapped nor held.

Each of the four entries gets its own View.OnLongClickListener, written as an anonymous class in the same way as the click listeners. They read the value from doc at the moment of the press, which matches how the mobile click listener works, so both gestures on one entry always use the same value. The return value matters here: onLongClick has to return true so that the press counts as handled and lifting the finger does not also fire the click. Returning false would copy the number and then open the dialer on top.

The copying itself goes into one small private method next to call, so that the four listeners differ only in the getter. It fetches the ClipboardManager from the context and sets a plain text clip. A clip needs a label, and R.string.contatto, a text the app already has, describes it well enough. For feedback I show a Toast holding the copied value itself. That needs no new translated text, and it tells the user more than a bare confirmation would, because they can see which of two addresses or numbers they hit. Recent Android versions show their own clipboard notice as well; the two side by side are a little redundant but harmless.

Take a Docente whose getCellulare() returns "555 0142". Today, holding the mobile entry and letting go most likely acts as an ordinary tap, since the entry has no long press handler, and the dialer opens with "tel: 555 0142". Afterwards the same gesture puts "555 0142" on the clipboard, without the "tel: " prefix, shows it in the Toast and leaves the dialer closed. A short tap on that entry still opens the dialer exactly as before. With an empty Docente, all four values are presumably null, so every entry stays hidden and there is nothing to hold.

Nothing changes for callers. The lesson detail activity builds this dialog and shows it at once, and createDialog keeps its signature and its result. The context it passes is an activity, which is suitable both for the clipboard service and for a Toast. The clip classes from android.content need API level 11; the project's minimum is probably well above that, but it is worth a check.

A test should call performLongClick on each of the four entries of a fully filled Docente with four different values and compare the primary clip with the matching getter, because a swapped getter is the easiest mistake to make here. It should also assert that no activity is started by the long press, and that performClick on the mobile entry still starts ACTION_DIAL. The comment at the top of the class should mention the second gesture too, as it describes what the entries do.

@@ -1,6 +1,7 @@
 /*
  * Builds a contact dialog for a Docente with four entries: two open an email chooser and two open
- * the phone dialer. Entries whose value is null or empty are hidden and counted. When all four are
+ * the phone dialer. A long press on an entry copies its value to the clipboard instead.
+ * Entries whose value is null or empty are hidden and counted. When all four are
  * hidden, the message switches to the no-contact text. The dialog is created and returned but not
  * shown.
  */
@@ -8,12 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltatro.university.R;
 import com.beltatro.university.model.Docente;
@@ -64,6 +68,35 @@
 				call(doc.getCellulare());
 			}
 		});
+		// A long press copies the value; returning true keeps the click from firing as well.
+		clickMail1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copy(doc.getMail1());
+				return true;
+			}
+		});
+		clickMail2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copy(doc.getMail2());
+				return true;
+			}
+		});
+		clickPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copy(doc.getTelefonoFisso());
+				return true;
+			}
+		});
+		clickMobile.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copy(doc.getCellulare());
+				return true;
+			}
+		});
 		// Number of hidden entries; it reaches 4 only when the teacher has no contact value at
 		// all.
 		int count = 0;
@@ -103,6 +136,13 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mail});
 		context.startActivity(Intent.createChooser(emailIntent, ""));
 	}
+	private void copy (String value)
+	{
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.contatto), value));
+		// The toast shows the copied value itself, so the user sees which entry was taken.
+		Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+	}
 	private void call (String number)
 	{
 		String uri = "tel: " + number;
